When a contact search in the share box fails, the log says too little to explain it. Network failures and the HTTP status of refused searches are never logged, and an unreadable error reply leaves only a bare stack trace. Each failed search should leave a log record that says what went wrong and which query it belongs to. What users see must stay the same.

At present getContacts logs the query text under the IKIDO tag and then captures querySeq into seq, so the logged line carries no number that ties it to a later reply. The unsuccessful branch of onResponse passes only response.errorBody() to showErrorToast, which loses the status code. onFailure passes the throwable on and writes nothing itself. The overload that takes a ResponseBody does call printStackTrace when it cannot extract a message, but that output has no tag of its own, no query and no trace of what the server sent.

I want the number to be the link between the records. Capturing seq first and logging the query after it costs nothing, and the failure lines can then quote seq without repeating the typed text. I also print the current querySeq beside it. An error reply is handled without any sequence check in that branch, so a reader of the log needs to know whether the failure belongs to the latest query or to one already overtaken. The status and the exception are logged in the callback, because that is where seq, the response and the throwable are all at hand; pushing them into the showErrorToast overloads would mean changing their parameters for the sake of a log line.

Take query 3 answered with status 502 and an HTML page as the body. Today Gson throws, and all that remains is a stack trace about the JSON. With the change there is a warning that query number 3 was refused with HTTP 502, followed by an error line holding the start of the page and the exception. Take a SocketTimeoutException for query 3 when querySeq is already 5: the callback now logs nothing, and afterwards it names number 3, latest 5, and the timeout.

To quote the body I have to read it as a string before parsing, since a character stream that Gson has partly consumed cannot be shown afterwards. Gson gets the same text, so a valid body gives the same message to showToast. A null body still throws inside the try and is logged as null. A long page is cut to its first 200 characters to keep the log readable. The extracted message is logged before showToast is called, so it is on record whatever showToast decides to do with it. For network failures I put the throwable into the message text as well, because Android's Log leaves out the stack trace for an UnknownHostException.

ArticleOptionsActivity and TaskOptionsActivity construct this adapter, and no signature they use is affected. A test should pin down that a refused search logs its status and number, that a body with an empty error list is logged without an exception escaping, and that a well-formed error body still hands its first message to showToast. The comment about the exception being only logged also has to mention the body excerpt.

@@ -271,10 +271,11 @@
         }
 
         void getContacts(String query) {
-            Log.d("IKIDO", "The query is " + query);
             // Captured per request. Example: jo is sent with seq 1, then joh bumps it to 2 and is
             // sent too. When the reply to jo arrives, 1 differs from 2 and that reply is dropped.
             final int seq = querySeq;
+            // The number ties this line to the failure lines logged by the callback below.
+            Log.d("IKIDO", "The query is " + query + " (number " + seq + ")");
             GetContactsRequest getContactsRequest = new GetContactsRequest(accessToken, userId,
                     (modeOfUse == 0)? kId : teamId,
                     100, 0, query, (modeOfUse == 0), isAll,
@@ -306,12 +307,18 @@
                                 // redraws the dropdown.
                                 notifyDataSetChanged();
                             } else {
+                                Log.w("IKIDO", "Query number " + seq + " (latest " + querySeq
+                                        + ") was refused with HTTP " + response.code());
                                 showErrorToast(response.errorBody());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<KaRestResponse.ContactList> call, Throwable t) {
+                            // The exception is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w("IKIDO", "Query number " + seq + " (latest " + querySeq
+                                    + ") got no usable reply: " + t, t);
                             showErrorToast(t);
                         }
                     });
@@ -333,17 +340,24 @@
         }
         public void showErrorToast(ResponseBody errorBody) {
             String errorMesage;
+            // Declared outside the try so that the catch can log what the server sent.
+            String rawBody = null;
             try {
                 // Uses the first entry of the server's error list as the message. A null body, bad
-                // JSON or an empty list throws, and the exception is only logged.
+                // JSON or an empty list throws, and the exception is only logged, together with
+                // the start of the body.
+                rawBody = errorBody.string();
                 KaRestResponse.KoreStringErrorResponse koreErrorResponse =
-                        new Gson().fromJson(errorBody.charStream(), KaRestResponse.KoreStringErrorResponse.class);
+                        new Gson().fromJson(rawBody, KaRestResponse.KoreStringErrorResponse.class);
                 KaRestResponse.KoreStringError koreError = koreErrorResponse.errors.get(0);
                 errorMesage = koreError.msg;
+                Log.w("IKIDO", "The server's error message is " + errorMesage);
 
                 showToast(errorMesage);
             } catch (Exception e) {
-                e.printStackTrace();
+                // An error page can be long, so only its first 200 characters are logged.
+                String excerpt = (rawBody != null && rawBody.length() > 200) ? rawBody.substring(0, 200) : rawBody;
+                Log.e("IKIDO", "The error body could not be shown as a message: " + excerpt, e);
             }
         }
 
